When several trackers sit close together on the map, their round icons overlap, and nothing ensures that the selected tracker, or one in SOS, is drawn on top. Keep the selected tracker above all others, and SOS trackers above the remaining ones, so the important icon stays visible.

The `Marker` call passes an icon, an anchor, a title and a click handler, but no `zIndex`. Every tracker therefore gets the maps-compose default of `0f`, and the map has no information from us about which icon matters more when two of them overlap. A tracker in SOS can end up underneath an ordinary one, and so can the tracker whose title is being shown because it is selected.

I want three levels: `2f` for the selected tracker, `1f` for an unselected tracker in SOS, and `0f` for everything else. Selection comes first because the user has explicitly asked to look at that tracker. The level is derived from `isTrackerSelected` and `status`, which are both already known here, so an extra parameter would only push the same decision onto every caller. Emitting the trackers in a different order is not something a single-tracker composable can do, and it would be a weaker guarantee than an explicit `zIndex`.

Take two overlapping trackers, one unselected with `trackerStatus` equal to `SOS` and one unselected with `OFFLINE`. At present both are drawn at `0f`, whereas with the new rule they get `1f` and `0f`, so the SOS icon is on top. If the `OFFLINE` tracker is then selected, it moves from `0f` to `2f` and covers the SOS icon until it is deselected. For an unselected tracker `status` is simply `trackerStatus`, so the SOS check does not depend on the detail flag. A null status falls through to `0f`.

Two ordinary trackers still tie at `0f`, so their relative order remains up to the map. Other kinds of marker on the same map may set their own `zIndex`, and that still has to be checked against these values. A test should pin down the three levels, that a selected tracker gets `2f` whatever its flag is, and that the level drops back after deselection.

@@ -56,6 +56,17 @@
     // checks below read trackerStatus directly, not this value.
     val status = if (isTrackerSelected) trackerStatusFromTrackerDetailApi else trackerStatus
 
+    // Stacking order for trackers whose icons overlap; a higher value is drawn on top. The
+    // selected tracker always wins, because the user has asked to look at it. Trackers in SOS come
+    // next, so that an ordinary tracker nearby cannot hide them. All others share the map's
+    // default level.
+    val markerZIndex =
+        when {
+            isTrackerSelected -> 2f
+            status == FlagsEntity.SOS -> 1f
+            else -> 0f
+        }
+
     // The badge is non-null only for Connect trackers whose status is one of the listed flags, and
     // getDrawable may still return null. For example, SOS falls to else, so an SOS tracker with a
     // bitmap gets no badge.
@@ -187,6 +198,7 @@
             icon = it,
             anchor = Offset(0.5f, 0.5f),
             title = if (isTrackerSelected) contentDescription else "",
+            zIndex = markerZIndex,
             onClick = onMarkerClicked,
         )
     }
